The search counter shows impossible positions such as "Kết quả thứ 0/5" or "Kết quả thứ 7/5" when the current position doesn't fit the total. In that case it should state only how many results were found, in Vietnamese, with the arrows still enabled. Valid positions and the no-result text stay unchanged.

showResult only tests whether sum is above zero. If it is, current goes straight into the text "Kết quả thứ ${current}/${sum}", and the comment above the test admits that current is not checked against sum. A position that is stale or not yet chosen therefore reaches the user as a counter that makes no sense. The total is still useful in that situation, and only the position is wrong.

I want to keep the total and drop the position. Clamping current into the range would look tidy, but it would claim that a particular match is selected when the host never said so. Throwing an exception would crash a chat screen over a label. Falling into the no-result branch would be false, because there are matches. So for a positive sum the text depends on whether current lies in 1..sum, and a small private function makes that choice. enableArrow is still called for every positive sum, since stepping to a match is the natural way out of a bad position.

With showResult(2, 5) the text is "Kết quả thứ 2/5" both before and after. With showResult(7, 5) the present code gives "Kết quả thứ 7/5", and the new code gives "Tìm thấy 5 kết quả". With showResult(0, 5) the text changes from "Kết quả thứ 0/5" to the same total-only text. A sum of 0 never reaches the new function, so it keeps "Không tìm thấy kết quả".

The comment in showResult has to change too, because it says that current is unchecked. One thing still has to be checked: if a host counts positions from zero, its first match now shows the total instead of 0/5, and that host should pass a one-based position. Tests should pin the two edges, 1 and sum, as valid, and 0, a negative value and sum + 1 as total-only, with both arrows enabled in all of these cases.

@@ -77,10 +77,11 @@
         if (!findViewById<FontTextView>(R.id.tvResult).isVisible()) {
             findViewById<FontTextView>(R.id.tvResult).visible()
         }
-        // current is not checked against sum. showResult(2, 5) shows a 2/5 counter and enables
-        // both arrows, while a sum of 0 or less shows the no-result text and disables them.
+        // Any positive sum enables both arrows, even when current is outside 1..sum, so the user
+        // can still step to a result. A sum of 0 or less shows the no-result text and disables
+        // them.
         if (sum > 0) {
-            findViewById<FontTextView>(R.id.tvResult).text = "Kết quả thứ ${current}/${sum}"
+            findViewById<FontTextView>(R.id.tvResult).text = resultText(current, sum)
             enableArrow()
         } else {
             findViewById<FontTextView>(R.id.tvResult).text = "Không tìm thấy kết quả"
@@ -96,6 +97,18 @@
     private fun disableArrow() {
         findViewById<AppCompatImageView>(R.id.ivDown).isEnabled = false
         findViewById<AppCompatImageView>(R.id.ivUp).isEnabled = false
+    }
+
+    /**
+     * Counter text for a positive sum. A current outside 1..sum points at no result, so the text
+     * then gives only the number of results instead of a position such as 0/5 or 7/5.
+     */
+    private fun resultText(current: Int, sum: Int): String {
+        return if (current in 1..sum) {
+            "Kết quả thứ ${current}/${sum}"
+        } else {
+            "Tìm thấy $sum kết quả"
+        }
     }
 
     fun hideResult() {
